The repeating tick on this screen always runs at a fixed 1804 ms, so code that opens the screen cannot ask for a slower or faster rhythm. Let the launching intent choose the interval through a long extra called `tick_interval_ms`, with 1804 ms kept when nothing is passed. Extreme values must not flood the main thread. A short interval should also apply to the first tick after resuming. The interval has to be real from the first launch: today the screen starts two overlapping tick series there, and only one should run.

The period of the tick task is written as the literal 1804L in two places: the repost inside `run()` and the initial `postDelayed` at the end of `onCreate`. `onResume` then posts the same task with its own literal, 1565L. None of these looks at the intent that started the screen, so whoever opens it has no say in how often the main looper is woken.

An intent extra is the natural way in. The platform creates the Activity, so a constructor argument or a setter would come too late for the first post. The existing fields are public, but a caller holding only an Intent cannot reach them. The platform normally hands the same intent back when it recreates the screen, so the choice should survive that without any saved state. I read it once in `onCreate`, just before the tick task is built, and keep it in a private field that every post uses.

The value needs limits on both sides. Zero or a negative number would make the task repost itself without any pause and keep the main looper busy for nothing. A huge number is just as bad in a less obvious way: `postDelayed` adds the delay to the current uptime, so something near `Long.MAX_VALUE` overflows to a negative time and the message is due immediately. I therefore clamp to between 250 ms and one hour. Clamping seems kinder than falling back to the default, because a caller asking for 100 ms clearly wants a fast tick and gets the fastest one allowed.

There is a second problem that would make the option misleading. On a first launch `onCreate` posts the tick task, and `onResume` posts it again without taking the first one away. Each queued run reposts itself, so two series carry on side by side, and the task fires about twice as often as the literal suggests. If I only swapped the literal for a field, a caller asking for 5000 ms would get two ticks in each five seconds. So `onResume` now removes any pending tick before posting its own. I keep the post in `onCreate`, since it still covers a screen that is created but not yet resumed.

The resume delay also has to respect the option. With an interval of 600 ms, waiting 1565 ms for the first tick would be longer than the period itself, so I take the smaller of 1565 and the interval. For the default that is still 1565. For long intervals the first tick after resuming still comes at 1565 ms, and the chosen period applies from there.

Suppose `onResume` follows `onCreate` almost at once. With no extra, ticks now come at about 1565, 1804, 3369 and 3608 ms; afterwards they come at 1565, 3369 and 5173 ms. With an extra of 5000 the present code gives the same four early ticks, because it ignores the extra, while the new code ticks at 1565, 6565 and 11565 ms. With 600 the new code ticks at 600, 1200 and 1800 ms, and with 0 it settles at every 250 ms.

The extra has to be put as a long. If a caller stores an int under that key, `getLongExtra` returns the default, so the screen keeps 1804 ms and does not fail. I say so in the comment on the key, since it is an easy slip. An intent delivered later to an instance that is already running does not change the interval; that seems right for a launch option. The comments that state 1804 ms as a fixed fact also have to change, including the description at the top.

A test with a controllable main looper should pin down the single series after a first launch, the default timing without the extra, and a custom interval on both sides of 1565 ms. It should also cover zero, a negative number and `Long.MAX_VALUE`, checking that the looper goes idle between ticks. Pausing and resuming is worth one more case, to show that exactly one tick is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a layout looked up by name when one exists, locks the screen to portrait
- * and runs two Runnables on a main-looper Handler. The tick task reposts itself every 1804 ms.
- * onPause cancels the tick task and onResume posts it again after 1565 ms. onDestroy removes both
+ * and runs two Runnables on a main-looper Handler. The tick task reposts itself every 1804 ms,
+ * unless the launching Intent carries another interval in EXTRA_TICK_INTERVAL_MS. onPause cancels
+ * the tick task and onResume posts it again after at most 1565 ms. onDestroy removes both
  * tasks and clears the handler and task fields together. The other lifecycle callbacks print fixed
  * values to standard output.
  */
@@ -45,6 +46,24 @@
     private static final String STATUS_TOKEN = "status.03c49f7eef814e75a7d0666c3db6390d.mv1zp7l3";
     private static final String OID_FIELD_KEY = "proto_field_oid_a60e4b1a_16989";
     /**
+     * Optional Intent extra with the time between two ticks in milliseconds. It must be stored as
+     * a long; a value of another type is ignored and the default is used.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MS = "tick_interval_ms";
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1804L;
+    /**
+     * Keeps a zero or negative extra from making the tick task repost itself without a pause.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 250L;
+    /**
+     * One hour. Also keeps a huge extra from overflowing the due time that postDelayed computes.
+     */
+    private static final long MAX_TICK_INTERVAL_MS = 3600000L;
+    /**
+     * Read from the Intent in onCreate, already limited to the range above.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MS;
+    /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the lifetime in
      * milliseconds.
      */
@@ -154,21 +173,25 @@
             }
         };
 
+        // 读取周期间隔，并限制在允许范围内
+        long requestedInterval = getIntent().getLongExtra(EXTRA_TICK_INTERVAL_MS, DEFAULT_TICK_INTERVAL_MS);
+        tickIntervalMillis = Math.min(MAX_TICK_INTERVAL_MS, Math.max(MIN_TICK_INTERVAL_MS, requestedInterval));
+
         // 周期任务
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Posting itself again after each run keeps the task repeating every 1804 ms until
-                // removeCallbacks stops it.
-                PDJuEuaRenderersquarerecognizehelperea026abf3c6543260001cwmv1zp6vf.getHandler(PDJuEuaRenderersquarerecognizehelperea026abf3c6543260001cwmv1zp6vf.this).postDelayed(this, 1804L);
+                // Posting itself again after each run keeps the task repeating at the chosen
+                // interval until removeCallbacks stops it.
+                PDJuEuaRenderersquarerecognizehelperea026abf3c6543260001cwmv1zp6vf.getHandler(PDJuEuaRenderersquarerecognizehelperea026abf3c6543260001cwmv1zp6vf.this).postDelayed(this, tickIntervalMillis);
             }
         };
 
         // 启动任务
         handler.postDelayed(idleTask, 513L);
-        // The first tick runs 1804 ms after creation. The idle task runs once at 513 ms and does
-        // nothing.
-        handler.postDelayed(tickTask, 1804L);
+        // The first tick is due one interval after creation, unless onResume replaces it before
+        // then. The idle task runs once at 513 ms and does nothing.
+        handler.postDelayed(tickTask, tickIntervalMillis);
     }
 
     @Override
@@ -215,9 +238,12 @@
     public void onResume() {
         super.onResume();
         if (tickTask != null) {
-            // Uses a shorter first delay than onCreate did. After that, the task's own repost
-            // brings the period back to 1804 ms.
-            handler.postDelayed(tickTask, 1565L);
+            // On the first launch onCreate has already posted the task. Dropping that post keeps
+            // a single series running, so the interval is the real time between two ticks.
+            handler.removeCallbacks(tickTask);
+            // The first delay is never longer than the interval. After that, the task's own
+            // repost brings the period back to the interval.
+            handler.postDelayed(tickTask, Math.min(1565L, tickIntervalMillis));
         }
     }
 
